Stored events never age out. Rows are only dropped when their ids are deleted or when their version_code falls below the VersionPolicy floor. An event that is never delivered, such as one from a device that stays offline for weeks, stays in the table and is eventually uploaded however stale it is. I want an optional retention window that callers can set on the store. Once it is set, reads should skip events older than the window, and deletes should clear them out. With no window set, the generated SQL must stay exactly as it is today.

Today the store knows two ways a row leaves the table. buildDeleteSql removes the ids it is handed. When getVersionCode() is positive, it widens the statement with an "or CAST(version_code AS INTEGER) < n" clause, so older app versions are swept away too. buildQuerySql applies the same version floor twice. One copy sits in the subquery that picks the version_name for the page, and one sits on the outer rows. Nothing in either statement looks at event_time, although bindEvents writes it for every row and the table declares it as a LONG column.

So a row's age plays no part in its fate. If uploads keep failing, or the app is left offline, the oldest rows stay at the front of the _id ordering and come back on every page until they are finally delivered. They may be weeks old by then. Deletes can only remove them by id, or by version once the VersionPolicy floor moves past them. A retention limit belongs here because this class already owns the filtering and deletion rules. Tacking age onto the same two statements is the natural extension.

I make the window an instance setting rather than a static one. The store is reached through getInstance, so in practice there is one object, and an instance field keeps the option next to helper. The field is a volatile long, maxEventAgeMillis, with 0 meaning no limit. The executor thread builds SQL while another thread may set the window, so the write has to be visible. The setter takes a duration and a TimeUnit so callers do not have to do the millisecond arithmetic themselves. A non-positive duration or a null unit resets the window to 0. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, which keeps huge windows safe. I also add a plain getter so the current setting can be read back.

The cutoff is worked out per statement by a new getExpiryCutoff, built the same way as getVersionCode. It returns -1 when nothing is configured, and callers treat 0 and below as no filter, the same convention the version floor already uses. When a window is set, the cutoff is currentTimeMillis() minus the window. If that comes out at or below zero, as it does for a saturated window, the method also returns -1, because such a cutoff could never exclude a real row. Asking a separate currentTimeMillis method for the clock, rather than calling System.currentTimeMillis inline, lets a test subclass pin the clock. Without that, the generated SQL cannot be compared with an exact expected string.

This assumes event_time holds epoch milliseconds. That is probably how TrackEvent stamps its time, since the value is a long bound directly from getEventTime(), but it still has to be checked. If the unit were seconds, every row would look older than any window measured in milliseconds.

On the delete side the change is one more clause in the same style as the version clause. Suppose ids are [3, 7], getCode() is 120, the pinned clock reads 1700000000000 and the window is seven days, which is 604800000 ms. The statement currently reads "DELETE FROM logs WHERE _id in (3, 7) or CAST(version_code AS INTEGER) < 120". It becomes "DELETE FROM logs WHERE _id in (3, 7) or CAST(version_code AS INTEGER) < 120 or event_time < 1699395200000". With no window set, the extra clause is not appended and the text is unchanged. The early return of null for an empty id array stays where it is. That means expired rows are purged only when a delete with ids runs, not on their own.

I leave that limit in place on purpose. Adding a purge-only statement would need a new execution path in EventStore, and the caller would have to invoke it. Excluding expired rows from reads already keeps them from being uploaded. The next ordinary delete then clears them out with the rest.

The query side is where care is needed. The subquery chooses which version_name the page belongs to by sorting version_name as text and taking the first. Suppose only the outer query filtered by age. If the first version_name in sort order belonged entirely to expired rows, the subquery would still choose it. The outer filter would then reject every row, and the page would come back empty even though fresh rows exist under other version names. An empty page probably reads to the caller as "nothing to send", so the fresh rows would stall. The age filter therefore has to apply in the subquery as well, just as the version floor already does.

To keep the two copies from drifting apart, I build the condition once in a small StringBuilder named filter. It holds the version floor when getCode() is positive and "event_time >= cutoff" when a window is set, joined with " and " when both apply. The subquery gets " where " plus filter, and the outer query gets " and " plus filter after the id exclusion. The text matches byte for byte in the no-window case. The subquery still reads " where CAST(version_code AS INTEGER) >= 120" and the outer clause still reads " and CAST(version_code AS INTEGER) >= 120", exactly what the current concatenation produces. Existing callers therefore see no difference unless they opt in.

Here is an example with the window but no VersionPolicy, so getVersionCode() returns -1, the same clock and window, ids [5] and a page count of 50. The subquery becomes "select version_name from logs where event_time >= 1699395200000 order by version_name limit 1". The outer query reads "where version_name=(...) and _id not in (5) and event_time >= 1699395200000 ORDER BY _id LIMIT 50". Today the same call produces the subquery with no where clause and no age condition at all.

The comparisons are deliberately complementary. The query keeps rows with event_time >= cutoff, and the delete drops rows with event_time < cutoff, so a row exactly at the cutoff is still live. A NULL event_time satisfies neither comparison, so such a row would be skipped and never purged by age. bindEvents always binds a long, though, so only rows written some other way could hit that case. Each statement samples the clock separately, so a delete built slightly later can reach a few milliseconds further. That cannot remove anything a page was still entitled to, beyond rows that have just expired.

Comments have to follow the behaviour. The class header says buildDeleteSql drops rows by id and by version, and now also has to mention age. The SQL sketch above buildQuerySql gains the age condition, and the comment on the subquery has to say it considers only rows that pass both the version floor and the retention cutoff. The comment about the outer floor has to be widened to cover the age filter too. The only import needed is java.util.concurrent.TimeUnit.

Tests should pin several things. With the window unset, both statements must come out identical to the current strings, with and without a VersionPolicy. With a pinned clock, the exact cutoff must appear in the subquery, in the outer query and in the delete. A zero or negative duration and a null unit must disable the filter. A saturated window such as Long.MAX_VALUE milliseconds must also leave the SQL unfiltered. An integration check against a real table would confirm the empty-page scenario. Put an expired row under "1.0" and a fresh row under "2.0", and the first page must return the "2.0" row.

@@ -4,7 +4,9 @@
  * per event by bindEvents. Reads page through buildQuerySql, which keeps every page within a
  * single version_name, and parseCursor rebuilds events with a log_id|_id key in each JSON payload.
  * buildDeleteSql drops rows by id and, when the VersionPolicy's getCode() is positive, every row
- * with a lower version_code.
+ * with a lower version_code. An optional retention window set through setMaxEventAge also makes
+ * buildDeleteSql drop every row whose event_time falls before the window, and keeps buildQuerySql
+ * from returning such rows.
  */
 package app.tracker.core.storage;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -61,6 +64,13 @@
      * other threads.
      */
     public static volatile TrackStore instance;
+
+    /**
+     * Retention window in milliseconds. Rows whose event_time is older than now minus this window
+     * are skipped by buildQuerySql and removed by buildDeleteSql; 0 or below keeps rows of any age.
+     * Volatile because SQL is built on the executor thread while the window may be set elsewhere.
+     */
+    public volatile long maxEventAgeMillis = 0L;
 
     public TrackStore(Context context) {
         // The value from getTableName(context) becomes TrackDbHelper's name argument, which that
@@ -81,6 +91,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置事件最长保留时间，duration 为 0 或负数、unit 为 null 时不限制
+     */
+    public void setMaxEventAge(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            maxEventAgeMillis = 0L;
+            return;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        maxEventAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * 获取事件最长保留时间（毫秒），0 表示不限制
+     */
+    public long getMaxEventAgeMillis() {
+        return maxEventAgeMillis;
     }
 
     @Override
@@ -149,6 +178,12 @@
         if (versionCode > 0) {
             builder.append(" or ").append("CAST(version_code AS INTEGER)").append(" < ").append(versionCode);
         }
+        long cutoff = getExpiryCutoff();
+        // With a retention window, rows older than the cutoff go too; a row exactly at the cutoff
+        // is still live, matching the >= used in buildQuerySql.
+        if (cutoff > 0) {
+            builder.append(" or ").append("event_time").append(" < ").append(cutoff);
+        }
         return builder.toString();
     }
 
@@ -162,9 +197,29 @@
     }
 
     /**
+     * 获取过期时间点（毫秒），未设置保留时间时返回 -1
+     */
+    public final long getExpiryCutoff() {
+        long maxAge = maxEventAgeMillis;
+        if (maxAge <= 0) return -1;
+        long cutoff = currentTimeMillis() - maxAge;
+        // A window longer than the clock reading puts the cutoff at or below zero, which cannot
+        // exclude any row, so it is treated as no limit.
+        return cutoff > 0 ? cutoff : -1;
+    }
+
+    /**
+     * 当前时间（毫秒），用于计算过期时间点
+     */
+    public long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * select * from logs
      * where version_name=(select version_name from logs order by version_name limit 1)
      * and _id not in ids
+     * and event_time >= cutoff (only when a retention window is set)
      * order by _id
      * limit page_count
      */
@@ -172,10 +227,21 @@
     public String buildQuerySql(String dbName, int pageCount, long[] ids) {
         String in = "_id not in (%s)";
         int versionCode = getVersionCode();
+        long cutoff = getExpiryCutoff();
+        // One filter shared by the subquery and the outer rows, so the chosen version_name always
+        // has rows that the outer query will return.
+        StringBuilder filter = new StringBuilder();
+        if (versionCode > 0) {
+            filter.append("CAST(version_code AS INTEGER)").append(" >= ").append(versionCode);
+        }
+        if (cutoff > 0) {
+            if (filter.length() > 0) filter.append(" and ");
+            filter.append("event_time").append(" >= ").append(cutoff);
+        }
         // The subquery sorts version_name as text, so "10.0" comes before "9.0", and only rows at
-        // or above the version floor are considered.
+        // or above the version floor and not older than the retention cutoff are considered.
         String tempSql = "select version_name from " + dbName
-                + (versionCode > 0 ? " where CAST(version_code AS INTEGER) >= " + versionCode : "")
+                + (filter.length() > 0 ? " where " + filter : "")
                 + " order by version_name limit 1";
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM ").append(dbName)
@@ -189,9 +255,10 @@
             values = values.substring(1, values.length() - 1);
             builder.append(" and ").append(String.format(in, values));
         }
-        // Applies the same floor to the outer rows so a page never holds rows below getCode().
-        if (versionCode > 0) {
-            builder.append(" and ").append("CAST(version_code AS INTEGER)").append(" >= ").append(versionCode);
+        // Applies the same floor and cutoff to the outer rows so a page never holds rows below
+        // getCode() or older than the retention window.
+        if (filter.length() > 0) {
+            builder.append(" and ").append(filter);
         }
 
         builder.append("\n")
